The month calendar can only be moved by tapping its arrows and days. A screen that opens on a given date, or restores a date after rotation, cannot select that day or show its month from code, and cannot ask which day is selected. The header also gives no orientation: the slot between the two arrows stays empty, so after a few pages users cannot tell which month they are looking at. The calendar should show the displayed year and month in its header, and let the host show a month, select a date, and read both back.

Today the view holds two calendars. `page` is always on day 1 of the displayed month, and `selected` is the chosen day, which starts as today because it is built with `Calendar.getInstance()`. After the constructor, only two private paths ever change them: `turnPage`, reached through the arrow cells, and `selectDay`, reached through a day cell's click listener. Both end in `fill()`, which writes day numbers, tags and colours into the 42 cells. The only public method is `setOnCalendarClickListener`, so the host can listen but can never steer.

That is a real gap for a view held by a screen binding as `calendarView`. A home screen that wants to open on a saved date, jump back to today, or restore state after a configuration change has nothing to call. It also cannot query the selection; it has to remember the last `onDayClick` values on its own and hope they agree with what the view shows.

The second half of the same problem is visible in the constructor. The pager row gets three cells: "‹", an empty string, and "›". The middle cell is created with `cell("", null)`, handed straight to `addView` and never referenced again, and `fill()` does not touch it. So the header has a reserved slot that always stays blank, and nothing on screen says which year and month the grid belongs to. Whether the month is moved by the user or, once this exists, by code, the user needs to see where they are.

I will keep a reference to that middle cell in a new field and let `fill()` write the title into it, since `fill()` is already the single place that redraws everything after `page` changes. That keeps the title correct for every path at once: the constructor, the arrows, a tapped day, and the new public methods. The text uses the same language as the weekday names, "%d年%d月" with the month made one-based for display. I format with `Locale.ROOT` so the digits stay the plain ones that `String.valueOf(day)` already produces in the day cells. The loop that sets all pager children to size 22 is fine for the arrows but too large for a text title, so I set the title back to 16 right after the loop.

For control I add `showMonth(year, month)` and `setSelectedDate(year, month, day)`, plus getters for the shown year and month and the selected year, month and day. Months are zero-based everywhere, matching `Calendar.MONTH` and the values the listener already receives from `page.get(Calendar.MONTH)`. That way a host can pass straight back what `onDayClick` or `onPageChange` gave it without any adjustment. Mixing one-based months into the public API would invite off-by-one bugs against the listener.

`showMonth` simply sets `page` to day 1 of the requested month and refills. It leaves the selection alone, which `fill()` already handles: the highlight appears only when `samePage` holds, so paging away hides it and paging back shows it again. Because `Calendar` is lenient, an out-of-range month rolls over. For example, `showMonth(2023, 12)` lands on January 2024 and the title reads "2024年1月". I document that rather than throwing, because it is the same behaviour `page.add(Calendar.MONTH, …)` relies on in `turnPage`.

`setSelectedDate` first sets `selected` to day 1 of the requested month, so that year and month are normalised. Then it clamps the day into `1..getActualMaximum(DAY_OF_MONTH)` and moves `page` to the normalised year and month of the selection before refilling. Clamping instead of letting the lenient calendar roll forward matters here. Under rollover, `setSelectedDate(2024, 1, 31)` would silently select 2 March, and the grid would jump to a month the caller never asked for. With the clamp it selects 29 February 2024, shows February, highlights the cell holding "29", and the title reads "2024年2月". A day of 0 or less becomes the first of the month.

I considered whether the programmatic methods should fire `onDayClick` or `onPageChange`. I decide they should not. The names say click and page change, the host already knows what it asked for, and firing them would let a host that reacts to the callback by calling `setSelectedDate` again loop or reload twice. The Javadoc of both methods says the listener is not called, so nobody has to guess.

Nothing existing changes behaviour. The constructor still builds the same rows in the same order, and the arrows still call `turnPage(-1)` and `turnPage(1)`. Day cells still pass their tag to `selectDay`, and the listener signatures and values are untouched. The field used by the binding keeps its type, and the view's children stay in the same order. The only visible difference for existing users is that the middle header cell now shows text. I also update the class comment so it mentions the title and the new methods, and the comment on `fill()` so it no longer claims to write only days and selection.

One ordering detail needs care. `title` is final and assigned in the middle of the constructor, but `fill()` is first called at the end of the constructor, after the assignment. The arrow lambdas only reach `fill()` on a later click. So the title is always initialised before any code reads it.

A test should pin down a few things. After `setSelectedDate(2024, 1, 31)` the getters report 2024, 1, 29 and the shown month is February 2024. `showMonth(2023, 12)` reports year 2024 and month 0 while leaving the selected values unchanged. The title text follows both calls and the arrows. A registered listener receives nothing from either programmatic call. And after `showMonth` to another month and back, the selected cell is highlighted again while no cell is highlighted in between.

@@ -8,10 +8,13 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A month grid: a row with the previous and next buttons (paging), the weekday names, and six
- * weeks of day cells. A tap on a day selects it and calls onDayClick; paging calls onPageChange.
+ * A month grid: a row with the previous and next buttons (paging) around the shown year and
+ * month, the weekday names, and six weeks of day cells. A tap on a day selects it and calls
+ * onDayClick; paging calls onPageChange. The host can also show a month or select a date from
+ * code and read both back; months are zero-based, as in {@link Calendar#MONTH}.
  */
 public class MonthCalendarView extends LinearLayout {
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -20,6 +23,7 @@
     private final Calendar selected = Calendar.getInstance();
     private final TextView[] cells = new TextView[42];
     private CalendarClickListener listener;
+    private final TextView title;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +31,13 @@
         page.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout pager = row();
         pager.addView(cell("‹", v -> turnPage(-1)));
-        pager.addView(cell("", null));
+        title = cell("", null);
+        pager.addView(title);
         pager.addView(cell("›", v -> turnPage(1)));
         for (int i = 0; i < pager.getChildCount(); i++) {
             ((TextView) pager.getChildAt(i)).setTextSize(22);
         }
+        title.setTextSize(16);
         LinearLayout names = row();
         for (String name : WEEKDAYS) {
             names.addView(cell(name, null));
@@ -49,6 +55,50 @@
 
     public void setOnCalendarClickListener(CalendarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given month without changing the selection. The month is zero-based, as in
+     * {@link Calendar#MONTH} and the values passed to the listener; out-of-range values roll
+     * over into neighbouring years. The listener is not called.
+     */
+    public void showMonth(int year, int month) {
+        page.set(year, month, 1);
+        fill();
+    }
+
+    /**
+     * Selects the given day and shows its month. The month is zero-based; a day outside the
+     * month is moved to its first or last day. The listener is not called.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selected.set(year, month, 1);
+        int last = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selected.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, last)));
+        page.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
+        fill();
+    }
+
+    public int getShownYear() {
+        return page.get(Calendar.YEAR);
+    }
+
+    /** The shown month, zero-based. */
+    public int getShownMonth() {
+        return page.get(Calendar.MONTH);
+    }
+
+    public int getSelectedYear() {
+        return selected.get(Calendar.YEAR);
+    }
+
+    /** The selected month, zero-based. */
+    public int getSelectedMonth() {
+        return selected.get(Calendar.MONTH);
+    }
+
+    public int getSelectedDay() {
+        return selected.get(Calendar.DAY_OF_MONTH);
     }
 
     private LinearLayout row() {
@@ -89,8 +139,10 @@
         }
     }
 
-    /** Writes the shown month's days into the cells and marks the selected day. */
+    /** Writes the shown month's title and days into the cells and marks the selected day. */
     private void fill() {
+        title.setText(String.format(Locale.ROOT, "%d年%d月",
+                page.get(Calendar.YEAR), page.get(Calendar.MONTH) + 1));
         int offset = page.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int count = page.getActualMaximum(Calendar.DAY_OF_MONTH);
         boolean samePage = page.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
